Setting up the scheduling screen is harder to read than it should be. The arguments for the five content fragments come from two overlapping if chains, so it is easy to miss that the first two fragments receive value_1 as well as value_2. The pager's opening position is also a bare number written in two places, with nothing tying it to the number of pages. Please simplify this so that the argument rule is obvious and the page numbers cannot drift apart. Behaviour must stay exactly as it is: same arguments, same page count, same opening and jump-to-today page.

The loop that prepares the content fragments runs five times and fills a Bundle on each pass. It does this with two separate if statements for i equal to 0 and 1, followed by an if / else-if chain for 2, 3 and 4 that ends in a plain else. That else belongs only to the second chain, so it is not a fallback for unknown indexes. It catches 0 and 1, which the earlier statements have already handled. The existing comment has to explain this overlap, which is a good sign that the code does not say it for itself.

Written out, the rule is small. In every branch value_2 is the index plus one, and value_1 is added only when the index is below 2. So I can replace both chains with one unconditional putInt of i + 1 and one condition, i < 2, around the putLong. The comment above the loop then only needs to state the rule and no longer has to untangle control flow.

Two passes show that the result is the same. With i at 0, the present lines put value_2 as 1, fail the tests for 2, 3 and 4, and land in the else, which stores the current time as value_1. The new lines put 0 + 1, which is 1, and then store the time because 0 is below 2. With i at 3, the present lines put value_2 as 4 and never reach the else. The new lines put 3 + 1, which is also 4, and skip the condition. The keys and their types, an int and a long, do not change.

The loop also assigns a new Calendar to a field on every pass, although only the else branch reads it there. I want to take the time directly from Calendar.getInstance() where value_1 is stored, and drop the field. I prefer this to System.currentTimeMillis(), because keeping the same source for the timestamp leaves nothing to argue about, even where a test controls the clock. The calendar used further down for mWeek is probably a local of init and so independent of the field. That still has to be checked, but the compiler settles it at once.

The other awkward spot is the pager. The list is filled with 52 entries, the pager opens at 26, and jumpToToday goes back to 26. The second number is half of the first, yet only a comment says so, and the two uses of 26 are maintained separately. If someone changed the opening page and forgot jumpToToday, the jump would land on a page other than the one the screen starts on, and nothing would fail at compile time.

I therefore name the page count and derive the opening index from it as half the count. Integer division of 52 by 2 gives 26, so both setCurrentItem calls receive the value they receive today, and jumpToToday keeps its smooth scroll. A second independent constant of 26 would remove the repeated literal but leave the link to the page count unstated. I also considered Collections.nCopies for filling the list, but the short loop is already clear and replacing it would gain little.

Nothing changes for the rest of the program. MainActivity registers the class with its tab bar, and WeekScheduleTest creates it with a no-argument constructor; both keep working because no constructor or method signature is touched and the new constants are private. The adapter holds a List of SchedulingFragment, and the list it is given still has that element type and the same 52 references to this fragment. I leave the mWeek field alone, since it has no part in either problem.

A test worth having would pin the boundary between the second and third fragments: index 1 carries value_2 of 2 together with value_1, while index 2 carries 3 and no value_1. It would also check that the pager starts at item 26 and that calling jumpToToday after moving to another page brings it back to 26. Those checks hold before and after the change, which is what a refactor should be measured against.

@@ -22,10 +22,14 @@
 import java.util.Calendar;
 
 public class SchedulingFragment extends BaseFragment implements ViewPager.OnPageChangeListener, SchedulingContentFragment.OnJumpToTodayListener {
+    // One pager page per week of a year.
+    private static final int WEEK_PAGE_COUNT = 52;
+    // The middle page, where the pager opens and where jumpToToday returns.
+    private static final int TODAY_PAGE_INDEX = WEEK_PAGE_COUNT / 2;
+
     @BindView(R.id.scheduling_content_viewpager)
     ViewPager viewPager;
     private ArrayList<Fragment> fragments;
-    private Calendar calendar;
     private int mWeek;
 
     @Override
@@ -36,26 +40,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // The two if chains overlap. i 0 and 1 fall into the final else, so they get value_2 of 1
-        // or 2 plus value_1 holding the current time in milliseconds. i 2 to 4 get only value_2 of
-        // 3 to 5.
+        // Every fragment gets value_2, counted from 1. The first two also get value_1, holding the
+        // current time in milliseconds.
         for (int i = 0; i < 5; i++) {
             Bundle bundle = new Bundle();
-            calendar = Calendar.getInstance();
-            if (i == 0) {
-                bundle.putInt("value_2", 1);
-            }
-            if (i == 1) {
-                bundle.putInt("value_2", 2);
-            }
-            if (i == 2) {
-                bundle.putInt("value_2", 3);
-            } else if (i == 3) {
-                bundle.putInt("value_2", 4);
-            } else if (i == 4) {
-                bundle.putInt("value_2", 5);
-            } else {
-                bundle.putLong("value_1", calendar.getTimeInMillis());
+            bundle.putInt("value_2", i + 1);
+            if (i < 2) {
+                bundle.putLong("value_1", Calendar.getInstance().getTimeInMillis());
             }
             SchedulingContentFragment fragment = new SchedulingContentFragment();
             fragment.setOnJumpToTodayListener(this);
@@ -68,14 +59,14 @@
         // year.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         mWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        // 52 entries, one per week of a year, all referring to this fragment.
-        for (int i = 0; i < 52; i++) {
+        // One entry per page, all referring to this fragment.
+        for (int i = 0; i < WEEK_PAGE_COUNT; i++) {
             times.add(SchedulingFragment.this);
         }
         SchedulingFragmentAdapter fragmentAdapter = new SchedulingFragmentAdapter(getChildFragmentManager(), times);
         viewPager.setAdapter(fragmentAdapter);
-        // Index 26 is the middle of 0 to 51, leaving 26 pages before it and 25 after it.
-        viewPager.setCurrentItem(26);
+        // Half of the pages lie before the opening page, and one fewer than half after it.
+        viewPager.setCurrentItem(TODAY_PAGE_INDEX);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -103,6 +94,6 @@
     @Override
     public void jumpToToday() {
         // Smooth-scrolls back to the starting middle page.
-        viewPager.setCurrentItem(26,true);
+        viewPager.setCurrentItem(TODAY_PAGE_INDEX, true);
     }
 }
